The video wallpaper preview plays its clip only once. When the clip ends, or the user leaves and comes back, playback stops. The button still reads as "set", but a tap then downloads the video again. The preview should keep playing so the button keeps setting the wallpaper.

Today play() loads videoPath into videoView, starts it once and relabels the button to wallpaper_set. The shared click dispatcher decides what a tap means from videoView.isPlaying(). If it is true, it saves videoName and sets the live wallpaper. Otherwise it builds a new VideoDownloadTask from videoUrl and thumbnailUrl. So the meaning of the button depends on playback still running. Take a ten-second clip that is already on disk. For ten seconds a tap sets the wallpaper. After that isPlaying() is false, the label still says set, and a tap starts a second download. The same happens when the activity goes to the background. VideoView probably releases its player when its surface goes away, and on return nothing calls start() again.

I want two small behaviours. The first is that the clip loops. I do that in play() with an OnPreparedListener that calls setLooping(true) on the MediaPlayer. A lambda is enough, since the project already uses lambdas, so no new import is needed. A completion listener that restarts the clip would also work, but it leaves a short window where isPlaying() is false, and looping avoids that. The second is an onResume override that calls videoView.start() again once the video has been loaded.

To know "once loaded" I add a private boolean started that play() sets. I do not use a fresh File(videoPath).exists() check because the download task writes to that same path. A partly written file would otherwise count as ready. Callers only use start(), play(), videoView, downloadButton and the other public fields, and none of those change.

There are two edge cases. onResume also runs right after onCreate, when play() has just started the video. Calling start() again while it is still preparing probably only sets the target state, so it is harmless. When the download finishes, VideoDownloadTask calls play(), which sets started, so later resumes restart that video too. A test should let a preview play past the end of its clip, then check that isPlaying() is still true and that a tap on downloadButton sets the wallpaper rather than starting a download. It should also check that after pausing and resuming the activity, playback comes back.

@@ -38,6 +38,8 @@
     public LiveWallpaperHelper wallpaperHelper;
     public View downloadButton;
     public VideoDownloadTask downloadTask;
+    /** Whether play() has loaded the video, so onResume knows to start it again. */
+    private boolean started;
 
     /** Opens the preview of the video at index of the store's live wallpapers. */
     public static void start(Activity activity, String folderName, String videoName, int index, String path) {
@@ -79,11 +81,25 @@
         }
     }
 
-    /** Plays the video on disk; the button then sets it. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Going to the background stops videoView; once the video is loaded, start it again so
+        // the button goes on setting the wallpaper instead of downloading.
+        if (started) {
+            videoView.start();
+        }
+    }
+
+    /** Plays the video on disk, looping; the button then sets it. */
     public void play() {
         // video_button must be a Button in the layout for the cast on the label line to hold.
+        // Looping keeps isPlaying true past the last frame, which the click dispatcher reads to
+        // choose between setting and downloading.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         videoView.setVideoPath(videoPath);
         videoView.start();
         ((Button) downloadButton).setText(R.string.wallpaper_set);
+        started = true;
     }
 }
